The leaderboard screen can list the same employee twice. When someone is in the top-ranked list and also in the relative list around the current employee, both entries become rows. A current employee with a high rank is therefore highlighted in two places, and the list looks longer than the ranking really is.

Each employee should get exactly one row. Top-ranked entries still come first, followed only by the relative entries for employees who have no row yet, with the order inside each list unchanged. When an employee has several entries, the first one is shown.

Today `apply` turns every entry of `topRankedList` into a row, and then does the same for every entry of `relativeRankedList`. The comment between the two loops says it plainly: entries are appended as they are, so an entry in both lists gives two rows. Nothing in either loop looks at what the other has produced.

That overlap is probably common rather than exotic. The relative list presumably holds the neighbours of the current employee, so it runs into the top-ranked list whenever that employee ranks high. The same employees then show up a second time further down. It is worst for the current employee, because `currentUser` is computed as `id == employeeId` for each entry separately. If that person is in both lists, both rows are marked, although the class is meant to mark one row.

Take a top list with the ids a, b and c, a relative list with b, c and d, and an `employeeId` of "c". The present loops give six rows in the order a, b, c, b, c, d, and two of them have `currentUser` set to true. With one row per employee the result is a, b, c, d, and only the third row is marked. If the relative list holds x, y and z instead, nothing overlaps, and both versions give the same six rows.

The key has to be the profile id. It is what already decides whether a row belongs to the current employee, so using it for uniqueness makes the two rules agree: if no two rows share an id, at most one can equal `employeeId`. Rank would be a poor key, since two employees with equal points might share a rank and one of them would vanish. Comparing whole entries is also weaker, because it depends on how `Leaderboard.Entry` defines equality, and it would keep both copies if the two lists differed in some detail of the same employee.

I keep a set of the ids that already have a row and pass it, together with `items`, through one helper for both lists. `HashSet.add` returns false for an id it already holds, so the check and the bookkeeping are a single call. Concatenating the lists and using `distinctBy` would give the same rows, but I prefer to stay with the explicit loops this class already uses and to fill `items` directly. Dropping the relative list whenever it overlaps is not an option, because it would also lose employees such as d, who are in that list only.

The first entry wins, which means the top-ranked one when both lists contain the employee. The order needs no sorting: rows follow the order of the lists, with the repeats left out. The rule also covers an id repeated within a single list, which follows from giving each employee one row. A null list still adds nothing, and an empty one simply has nothing to iterate over, so the separate emptiness check is no longer needed. The set accepts a nullable id; if several profiles ever lacked an id they would collapse into one row, but a leaderboard profile without an id is unlikely.

The signature of `apply` stays as it is, so `LeaderboardListViewModel` can go on mapping each leaderboard through it with the employee id. What that caller notices is a shorter list when the two lists overlap. Any code that works out a row position from the sizes of the two source lists would be off in that case, so this still has to be checked. The comments that describe the doubled rows and the plain walk over both lists have to change too.

Tests should pin down the overlapping example, including the order and the single marked row, and the disjoint case with all rows kept. One more should give the same id different `lifetimePoints` in the two lists and expect the value from the top-ranked entry. Cases with either list null, and with the relative list entirely contained in the top one, complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Flattens a Leaderboard into row models, with top-ranked entries first and then the relative
- * entries, and marks the current employee's row. apply walks both lists and hands each entry to
- * entryToUiItem, which picks the icon, colour and text by rank.
+ * Flattens a Leaderboard into row models, one per employee, with top-ranked entries first and then
+ * the relative entries that are not among them, and marks the current employee's row. apply hands
+ * both lists to addMissingRows, which skips employees that already have a row and passes each
+ * remaining entry to entryToUiItem, which picks the icon, colour and text by rank.
  */
 package com.brarorel.brarorel.features.badges.viewmodels
 
@@ -18,16 +19,11 @@
     override fun apply(employeeId: String, leaderboard: Leaderboard): ArrayList<LeaderboardItemUiModel> {
         val items = ArrayList<LeaderboardItemUiModel>()
 
-        val topRankedList = leaderboard.topRankedList
-        if (!topRankedList.isNullOrEmpty()) {
-            for (entry in topRankedList) items.add(entryToUiItem(employeeId, entry))
-        }
-
-        val personalRankedList = leaderboard.relativeRankedList
-        // Entries are appended as they are, so an entry in both lists gives two rows.
-        if (personalRankedList != null) {
-            for (entry in personalRankedList) items.add(entryToUiItem(employeeId, entry))
-        }
+        // Profile ids that already have a row. Both lists share the set, so an employee who is in
+        // the top-ranked list and in the relative list keeps the top-ranked row only.
+        val shownIds = HashSet<String?>()
+        addMissingRows(items, shownIds, employeeId, leaderboard.topRankedList)
+        addMissingRows(items, shownIds, employeeId, leaderboard.relativeRankedList)
 
         return items
     }
@@ -53,6 +49,7 @@
         val rankText = if (rank > 3) rank.toString() else ""
         val lifetimePoints = entry.lifetimePoints.toString()
         // Marks a row as the current user when the profile id equals the employee id passed in.
+        // No two rows share a profile id, so at most one row is marked.
         val currentUser = id == employeeId
         return LeaderboardItemUiModel(
             rankIcon,
@@ -67,4 +64,21 @@
         )
     }
 
+    // Adds a row for each entry whose employee has none yet, in the order of the list. The ids of
+    // the added rows go into shownIds, so that later entries for the same employee are skipped.
+    private fun addMissingRows(
+        items: ArrayList<LeaderboardItemUiModel>,
+        shownIds: HashSet<String?>,
+        employeeId: String,
+        entries: Iterable<Leaderboard.Entry>?
+    ) {
+        if (entries == null) return
+        for (entry in entries) {
+            // add returns false when the id is already in the set.
+            if (shownIds.add(entry.basicProfile.id)) {
+                items.add(entryToUiItem(employeeId, entry))
+            }
+        }
+    }
+
 }
